When a picked photo or video cannot be turned into a file path, the crash log seldom says why. A null cursor leaves only a bare line, and an empty cursor, a row without a path and a result with no data leave nothing. Each case should leave a distinguishable line giving the media kind and, where there is one, the source, without exposing the user's file details. Returned paths must stay as they are.

A photo or video lookup can end without a usable path in several ways, and only one of them leaves a trace today. In getPath a null cursor logs a fixed sentence and returns an empty string. If moveToFirst is false, path simply stays null. If there is a row but its column holds null, getString passes that null on. In onActivityResult, a null intent or an intent without a data URI gives an empty string. The last three are silent, and the one existing line names neither the kind of media nor where the URI came from.

That matters because the listener gets only a string. Both activities forward just the request code and the intent, so the reason for the failure is known here and nowhere later. I want each branch to record its own reason at the point where it is decided. Logging once at the end of onActivityResult would be shorter, but by then a null cursor and a missing intent are both an empty string, and an empty cursor and a null column are both null.

The three getPath cases share the same context, so a small private helper builds the message and the wording stays uniform. I log the scheme and authority of the URI and leave out the rest: the authority identifies the provider that failed to answer, which is the useful part, while the remainder can carry a document id or a file name that does not belong in a crash log. The onActivityResult case has no URI to describe, so it logs the option name and whether the intent or only its data was absent.

Take a photo result with content://media/external/images/media/42 whose query returns no rows. At present path is null and nothing is logged. Afterwards path is still null, and the log holds "MediaCreator: getPath: cursor empty (image, content://media)". For VIDEOS with a null intent, the listener still receives an empty string, but the log now holds "MediaCreator: onActivityResult: VIDEOS: no result intent". The existing null cursor message keeps its opening words and gains the same bracketed suffix, so a search for the old text still matches.

No return value changes, and the null versus empty string difference is deliberately left alone, since callers may depend on it. One thing to check is whether the activities filter out cancelled picks before forwarding; if they don't, a cancellation probably shows up as a missing intent, which is harmless but worth knowing when reading the log. A test should pin down the returned value for a null cursor, an empty cursor, a null column and a normal row, that the first three each log a different reason, that the normal row logs nothing, and that no message contains the URI's path. The two comments describing these branches need to mention the logging as well.

@@ -141,21 +141,35 @@
         String contentColumn[] = {isImage ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, contentColumn, null, null, null);
 
-        // A null cursor yields an empty path plus a log line, while an empty cursor leaves the
-        // path null.
+        // A null cursor yields an empty path, while an empty cursor or a row without a path leaves
+        // the path null. Each of these cases is logged with its own reason.
         if (cursor == null) {
-            Crashlytics.log("MediaCreator: getPath: cursor null");
+            logPathFailure("cursor null", uri, isImage);
             path = "";
         } else {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(contentColumn[0]);
                 path = cursor.getString(columnIndex);
+
+                if (path == null)
+                    logPathFailure("no path in row", uri, isImage);
+            } else {
+                logPathFailure("cursor empty", uri, isImage);
             }
 
             cursor.close();
         }
 
         return path;
+    }
+
+    /**
+     * Only the scheme and authority of the URI are logged, since the rest may hold the user's file
+     * names or document ids.
+     */
+    private void logPathFailure(String reason, Uri uri, boolean isImage) {
+        Crashlytics.log("MediaCreator: getPath: " + reason + " (" + (isImage ? "image" : "video")
+                + ", " + uri.getScheme() + "://" + uri.getAuthority() + ")");
     }
 
     private void removeCreatePostUri() {
@@ -201,11 +215,14 @@
         } else {
 
             // Any option other than VIDEOS is queried as an image, and a missing result intent or
-            // data URI gives an empty path.
-            if (data != null && data.getData() != null)
+            // data URI gives an empty path plus a log line.
+            if (data != null && data.getData() != null) {
                 path = getPath(data.getData(), !(option == Option.VIDEOS));
-            else
+            } else {
+                Crashlytics.log("MediaCreator: onActivityResult: " + option.name() + ": "
+                        + (data == null ? "no result intent" : "no data URI in result intent"));
                 path = "";
+            }
         }
 
         // A listener must already be registered for this option through setOnMediaCreatedListener.
